When the loading test fails on a registry count, the report only says something like "expected: <31> but was: <30>". It does not say which registry was checked or what this mod actually registered there. The renderer check has the same problem: it reports a short count without naming the entity type that has no renderer. Since every check sits in one large test, tracking down the missing or extra entry means attaching a debugger.

Failures should name the registry and list the mod's keys in it. A missing renderer should be reported by the entity type's name. The expected counts must stay exactly as they are.

The test boots the mod once and then runs seven exact count checks, one each for blocks, items, entity types, block entity types, effects, sounds and menu types. Each check is a plain `assertEquals(n, count(...))`. The `count` helper streams the registry's keys, maps them to namespaces and counts those equal to `GINTMod.MODID`. Because only a number comes back, a failure says nothing beyond the two numbers. Two of the checks share an expected value, the two 18s, so the failure line alone does not even show which check is meant.

Take a concrete case. Suppose one item is removed and 30 remain. Today JUnit reports "expected: <31> but was: <30>". After my change, the same check fails with "items registered by goety_integration: [...] ==> expected: <31> but was: <30>". The brackets hold the sorted paths of every item the mod registered, so whoever is fixing it can compare that list with what they meant to register. The exact counts stay as they are, so the test is no looser.

I am adding a small helper that collects the mod's keys in a registry as sorted paths, and a second helper that asserts the count with a lazily built message. The message uses the supplier overload of `assertEquals`, so the key list is only built when the check fails. I prefer this to changing `count` to return a list. `count` is documented and used exactly as it is, and keeping it means the number under test comes out of the same code as before. The seven count lines become calls to the new assertion, each with a readable registry name, in the same order and with the same expected values.

The renderer check needs more than a message. It streams the renderer map's keys, keeps entity types in the mod's namespace and compares the total with 18. If one entity type lost its renderer, the report would only be "expected: <18> but was: <17>". I am adding a check that takes the paths of the mod's entity types with a renderer, then lists every mod entity type path missing from that set, and asserts that the list is empty. The message names the stragglers. It works only through `ForgeRegistries.ENTITY_TYPES.getKey` and registry keys, both of which the test already relies on, so I don't need a key-to-value lookup.

Where the new check goes matters. If it came after the 18-count assertion, a missing renderer would trip the count first and the named message would never show. So I place it just before the comment that explains the 18, and the count assertion stays right after it. With one renderer missing, say for a hypothetical "foo", the report becomes "entity types without a renderer: [foo]". The count check then stays as a guard against extra renderers, which the new check does not catch. The comment about the 18 is still true and needs no change.

On edge cases: the renderer map probably holds entity types from vanilla and other mods. The existing filter already assumes `getKey` returns a non-null location for each of them, and I keep that assumption instead of adding a guard the old line did not have. The key helper sorts paths so the failure text is stable from run to run and easy to diff. An empty list in a count message is itself useful, since it shows the whole registration went missing rather than a single entry.

The file currently writes `java.util.List.of` fully qualified inline. Since the new code declares `List` variables and collects streams, I am importing `java.util.List` and `java.util.stream.Collectors`. The existing fully qualified uses still compile and I leave them alone; changing them does not serve this purpose.

What the test should pin down afterwards is unchanged in substance: the same seven counts, the same renderer count, plus the stricter requirement that every entity type path in the mod's namespace appears among the rendered ones. On a healthy build all of these pass silently. A broken build now produces a report that points at the offending registry or entity type by name.

@@ -14,6 +14,8 @@
 import com.weldevio.goety_integration.common.recipe.WiccaRecipeManager;
 import com.weldevio.goety_integration.common.ritual.Type.SoulgatherRitualType;
 import com.weldevio.goety_integration.config.GINTSpellConfig;
+import java.util.List;
+import java.util.stream.Collectors;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.core.MappedRegistry;
@@ -34,6 +36,20 @@
         return registry.getKeys().stream().map(ResourceLocation::getNamespace).filter(GINTMod.MODID::equals).count();
     }
 
+    /** Lists this mod's keys in a registry as paths, sorted, for use in failure messages. */
+    private static List<String> keys(MappedRegistry<?> registry) {
+        return registry.getKeys().stream().filter(key -> GINTMod.MODID.equals(key.getNamespace()))
+                .map(ResourceLocation::getPath).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Checks a registry's count for this mod and, when it is off, names the registry and lists
+     * the keys that were found, so the missing or extra entry can be spotted from the report.
+     */
+    private static void assertModCount(long expected, MappedRegistry<?> registry, String name) {
+        assertEquals(expected, count(registry), () -> name + " registered by " + GINTMod.MODID + ": " + keys(registry));
+    }
+
     @Test
     void loaderBuildsTheModAndJoinsEveryPart() {
         StandInLoader.LoadedMod mod = StandInLoader.boot();
@@ -41,13 +57,13 @@
         assertInstanceOf(GINTMod.class, mod.instance());
         // The expected counts are exact, so adding or removing any one block, item, entity type,
         // block entity type, effect, sound or menu type must be matched here.
-        assertEquals(4, count(ForgeRegistries.BLOCKS));
-        assertEquals(31, count(ForgeRegistries.ITEMS));
-        assertEquals(18, count(ForgeRegistries.ENTITY_TYPES));
-        assertEquals(3, count(ForgeRegistries.BLOCK_ENTITY_TYPES));
-        assertEquals(2, count(ForgeRegistries.MOB_EFFECTS));
-        assertEquals(6, count(ForgeRegistries.SOUND_EVENTS));
-        assertEquals(1, count(ForgeRegistries.MENU_TYPES));
+        assertModCount(4, ForgeRegistries.BLOCKS, "blocks");
+        assertModCount(31, ForgeRegistries.ITEMS, "items");
+        assertModCount(18, ForgeRegistries.ENTITY_TYPES, "entity types");
+        assertModCount(3, ForgeRegistries.BLOCK_ENTITY_TYPES, "block entity types");
+        assertModCount(2, ForgeRegistries.MOB_EFFECTS, "effects");
+        assertModCount(6, ForgeRegistries.SOUND_EVENTS, "sounds");
+        assertModCount(1, ForgeRegistries.MENU_TYPES, "menu types");
         assertTrue(mod.subscribers().containsAll(java.util.List.of(Config.class, SpellerRobeEvents.class, GINT_CMod.class, GINT_CMod.KeyEvents.class)));
         assertTrue(Config.areFeaturesEnabled());
         assertEquals(8, GINTSpellConfig.ConjureSkullCost.get());
@@ -57,6 +73,15 @@
         assertFalse(WiccaRecipeManager.getRecipes().isEmpty());
         assertInstanceOf(SoulgatherRitualType.class, IRitualType.byName("soulgather"));
         assertTrue(ITrainIllager.TYPES.stream().anyMatch(GINTIllagerType.class::isInstance));
+        // Name any of the mod's entity types that has no renderer, so a failure points at it
+        // rather than only at a count that is one short.
+        List<String> rendered = Minecraft.m_91087_().m_91290_().renderers().keySet().stream()
+                .map(ForgeRegistries.ENTITY_TYPES::getKey)
+                .filter(key -> GINTMod.MODID.equals(key.getNamespace()))
+                .map(ResourceLocation::getPath).collect(Collectors.toList());
+        List<String> unrendered = keys(ForgeRegistries.ENTITY_TYPES).stream()
+                .filter(path -> !rendered.contains(path)).collect(Collectors.toList());
+        assertTrue(unrendered.isEmpty(), () -> "entity types without a renderer: " + unrendered);
         // The 18 here matches the 18 entity types counted above. Because the filter keeps only
         // renderer keys from this mod's namespace, every one of the mod's entity types must have a
         // renderer.
